Calling setOutputFile on a Config constant that has no output storage (FLAVOR, CONTENT, FOLDER, COLORS) quietly stores the path. The constant then reports an output file whose storage is null. The mistake should fail at the point where the path is set, not later when something tries to save.

Today setOutputFile assigns the new path to the shared constant without any check. The doc comment says outputStorageOpt is final and keeps its value, so the new path pairs with the original storage option. For constants built by the no-argument constructor, that original option is null. After FLAVOR.setOutputFile("model/flavor.json"), getOutputFile returns "model/flavor.json" but getOutputStorageOpt still returns null. The pair looks half-configured. Dynamic saves DEVICE_SPEC by handing getOutputFile and getOutputStorageOpt together to JsonUtil.saveJson, so a save built the same way for such a constant would probably get a real path with no storage. The failure would surface far from the call that caused it, and the bad path stays on the enum for the rest of the process.

The right fix is to refuse the assignment when the constant has nowhere to write, and to throw IllegalStateException naming the constant and the rejected path. I considered making outputStorageOpt mutable, or letting the setter take a storage option too. Both would change the contract the doc comment describes, where only the path can be redirected and the storage stays fixed. They would also let callers turn a no-file constant into a writable one, which the enum never declares. A silent no-op would hide the mistake just as the present code does.

Constants with an output storage are unaffected. DRAWER.setOutputFile("model/other.json") still stores the path, and it still pairs with EXTERNAL. DEVICE_SPEC keeps working too, since its output pair is set even though init and input are null. No existing caller sets an output file on a storage-less constant, so nothing that works today breaks. The setter's doc comment and the comment on the outputFile field both need to say the update is limited to constants with an output storage.

A test should cover three cases. A constant with an output storage accepts a new path, and the getter reflects it. FLAVOR rejects setOutputFile with IllegalStateException. After that rejection, FLAVOR.getOutputFile is still null.

@@ -122,7 +122,7 @@
     private final Class<?> classOfT;
     private final String initFile;
     private final String inputFile;
-    // application can update field 'outputFile' at runtime
+    // application can update field 'outputFile' at runtime, but only where outputStorageOpt is set
     private String outputFile;
     /**
      * Each storage option pairs with the file field of the same stage. DEVICE_SPEC has null init
@@ -180,9 +180,16 @@
     /**
      * Replaces the output path on the shared constant for the rest of the process.
      * outputStorageOpt is final and keeps its value, so the new path still pairs with the original
-     * storage option.
+     * storage option. Constants without an output storage option, such as FLAVOR, CONTENT, FOLDER
+     * and COLORS, have nowhere to write, so setting a path on them is rejected and the current
+     * value is left untouched.
+     *
+     * @throws IllegalStateException if this constant has no output storage option
      */
     public void setOutputFile(String outputFile) {
+        if (outputStorageOpt == null) {
+            throw new IllegalStateException(name() + " has no output storage for " + outputFile);
+        }
         this.outputFile = outputFile;
     }
 
